Binding a checkable row searches the view tree from its first child again for every view it needs, so the same views are visited up to four times each time a selection list is built on the main thread. The cost grows with whatever the parent already holds, because those views are searched as well. Binding should visit each view at most once and stop when everything has been found. The views that are picked, the order in which missing ones are reported and the exception message must stay as they are.

The work in bind is four calls to ViewBindings.findChildViewById, one each for checkBox, layout, rowTitle and list. Each call receives the same rootView and begins again at its first child, going depth first until it meets the wanted ID. Nothing learned in one search helps the next, so a view near the front of the tree is passed over again by every later search.

This matters because of where it runs. ListMultiSelectionView creates its binding with the view itself as the parent, in a property initialiser, so binding is part of constructing every selection list. That happens on the main thread, probably while a dialog is opening. The saving per list is modest, but the repeated work is plainly avoidable and this method has no other job.

The shape of inflate makes it a little worse. It inflates into parent and then calls bind(parent), and the comment there already admits that the lookups also see views that parent held before. Those older children come first in child order, so all four searches cross them before they reach the new row. A parent with ten earlier views that carry no ID costs forty visits on top of those spent on the row content.

A concrete tree shows the difference. Suppose the root has a plain divider without an ID, then layout holding checkBox and rowTitle, then list. Today the checkBox search visits three views, the layout search two, the rowTitle search four and the list search five, which is fourteen visits. One walk that tests each view against all four IDs visits the divider, layout, checkBox, rowTitle and list, five visits, and then stops. Both ways yield the same four views.

So I want a single depth-first walk that fills four slots, with bind reading the slots afterwards. A small private holder, RowViews, fits well, because a Java method cannot hand back four results and the walk needs somewhere to keep them while it recurses. It costs one short-lived object per binding, which is little beside inflating a layout.

The other route the code suggests is to narrow the searches, for example by looking for checkBox and rowTitle only inside layout. That would be shorter, but it rests on how the row resource nests its views, which I would have to check, and it would break quietly if the resource were rearranged. It would also change which view wins when an ID occurs twice. Searching only the children added by inflate has the same flaw: a matching view that parent held earlier is found today, and I do not want to alter that.

The order of matching therefore has to be kept exactly. findViewById tests a view before its descendants and takes children in index order, so the first match in that order wins. My walk does the same: collectBelow offers a child to take before descending into it, and take fills a slot only while it is still null. A duplicate ID further on, say in a list that already has rows attached, cannot replace an earlier match. Root itself is never offered, which matches findChildViewById looking only at children, and a root that is not a ViewGroup leaves every slot empty, just as the library call returns null for it.

There are two small traps in the comparison itself. A view without an ID reports View.NO_ID, and findViewById never matches that value, so take returns at once for such views; this is also the cheap path for plain containers and dividers. The four tests are separate ifs and not an else chain or a switch. I do not want to assume that the ViewIds members are compile-time constants, and separate tests would still fill two slots from one view if two names ever shared a value, as two independent searches would.

Error reporting should not move at all. The block that sets id, reads a view and breaks out on null stays in its order, so the name passed to getResourceName is chosen as before. Take a root holding only layout with checkBox inside, where rowTitle and list are both absent. Today the first three searches make two, one and two visits, and the exception names rowTitle. With the walk, two visits cover the whole tree, title is null at its check, and the same message names rowTitle.

The casts deserve the same care. Today the generic result is cast when it is assigned to MaterialCheckBox, LinearLayout, TextView or RecyclerView, so a view of the wrong class fails at its own step, before later IDs are checked. If the walk stored typed fields, a wrongly typed list could fail ahead of a missing checkBox. I keep plain View slots and cast at the point where bind reads each one, which preserves that sequence; casting a null slot is harmless and leads to the normal missing-view path.

There is one difference from the platform lookup that I accept. The framework skips subtrees it has marked internally as a separate ID namespace, and some widgets can take part in the traversal themselves. A public walk with getChildAt cannot honour either. A row made of a check box, a title and a list probably contains nothing of that sort, but it is worth a glance at the row resource and at what callers place in the parent beforehand.

Once bind no longer calls ViewBindings, its import has no use and should go. The comment in inflate about lookups also needs rewording, since there is then one walk and not several searches, though its point about earlier children still holds. Callers see no difference: binding.list, binding.checkBox and binding.title keep their types and refer to the same views.

For tests I would pin the behaviour and not the time. One should bind a root with a duplicate checkBox ID placed later and check that the first is returned. Another should leave out rowTitle and list together and check that the message names rowTitle. A third could use a parent that already has children and is itself a ViewGroup subclass that counts its getChildAt calls, and check that each child is fetched only once. That last one guards the actual purpose, because the old behaviour would pass the first two.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -78,8 +77,8 @@
         // The return value is dropped because, with a non-null parent, inflate returns parent
         // itself, which is bound on the next line.
         inflater.inflate(BaseResourceIds.checkableRow, parent);
-        // Lookups search the children of parent, so they also see any views parent held before
-        // this inflate call.
+        // The walk in bind starts at the first child of parent, so it also sees any views parent
+        // held before this inflate call.
         return bind(parent);
     }
 
@@ -89,26 +88,31 @@
      */
     @NonNull
     public static CheckableRowBinding bind(@NonNull View rootView) {
+        // One walk finds all four views; the checks below only read what it found.
+        RowViews views = new RowViews();
+        views.collectBelow(rootView);
         // Breaking out of the block reports the ID of the first missing view.
         int id;
         missingId: {
             id = ViewIds.checkBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            // Each cast stays next to its own check, so a view of the wrong class fails in the
+            // same order as a missing one.
+            MaterialCheckBox checkBox = (MaterialCheckBox) views.checkBox;
             if (checkBox == null) {
                 break missingId;
             }
             id = ViewIds.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = (LinearLayout) views.layout;
             if (layout == null) {
                 break missingId;
             }
             id = ViewIds.rowTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) views.title;
             if (title == null) {
                 break missingId;
             }
             id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) views.list;
             if (list == null) {
                 break missingId;
             }
@@ -119,4 +123,59 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four row views, gathered in one walk instead of one search per ID. A field stays null
+     * when no view below the root has its ID.
+     */
+    private static final class RowViews {
+        View checkBox;
+        View layout;
+        View title;
+        View list;
+
+        /**
+         * Visits the views below root, never root itself, and stops as soon as all four are
+         * found. Returns whether they are.
+         */
+        boolean collectBelow(View root) {
+            if (!(root instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // A view is tested before its children, the order findViewById uses.
+                if (take(child) || collectBelow(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps view if it is the first one with a wanted ID. Returns whether all four views are
+         * found now.
+         */
+        private boolean take(View view) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return false;
+            }
+            if (checkBox == null && viewId == ViewIds.checkBox) {
+                checkBox = view;
+            }
+            if (layout == null && viewId == ViewIds.layout) {
+                layout = view;
+            }
+            if (title == null && viewId == ViewIds.rowTitle) {
+                title = view;
+            }
+            if (list == null && viewId == ViewIds.list) {
+                list = view;
+            }
+            return checkBox != null && layout != null && title != null && list != null;
+        }
+    }
 }
